AppRun promises to run the app as Android would, but it stops doing so once screens pile up. A covered screen stays resumed until the back key returns to it. One that closes itself without starting another remains current although an open screen lies beneath. Closed screens linger undestroyed, so a second back can take away the wrong one. The text form also calls the last opened screen the resting place after a return. Covering, closing and returning should follow Android, the text should show returns, and tests should be able to ask which screens are open.

The class comment says the app runs as Android would run it, and on the way forward that is nearly true: open builds the screen, sets it up and makes it current. What is missing is everything that happens to the other screens. open never touches the one it covers, run only looks for a started intent, and back patches things up at the last moment by calling pause, stop, restart and resume on the screen below in one chain.

The first consequence is that a covered screen stays resumed for as long as another sits in front of it. Work bound to the resumed or started state keeps going in a place where a device would have halted it, and the pause and stop only arrive when the user is already on the way back. A test that checks what a screen does while covered therefore checks a state that cannot last on a phone.

The second is a screen that finishes itself, say from its own close button. After the looper runs, run finds no intent and returns this, so current is still the finished screen. The test has to press back on something that is already gone to reach the one below.

The third is subtler. back removes only the last controller, then picks the last one that is not finishing. Closed screens in between are skipped but stay in controllers. Take home, then a picker that finished as it started an editor, then the editor. The list is home, picker, editor. After one back the editor is removed and current is home, yet the list is home, picker, so its last entry is not the current screen. A second back calls onBackPressed on home but pauses, stops and destroys the picker.

Under the new lines the same path goes differently. When the editor opens, the picker is paused, the editor is set up, the picker is stopped and, being finished, destroyed and dropped. The list is home, editor. One back leaves just home, which is also current, and a further back acts on home itself. With nothing beneath it, last still throws as it does now when no open screen is left.

For a self-closing screen, take home with a viewer above it, and let the viewer finish without starting anything. Today current stays the viewer. With the new branch in run, current.isFinishing is true and an open controller exists, so leave runs and current becomes home. I keep the started intent as the first case, because a screen that starts another and finishes must lead forward, not back.

I put the return into one private function that both back and run use, since the two differ only in who asks for the closing. The alternative is to let back go on repairing states on demand and give run a similar patch, but then the covered screen would still be resumed while covered, which is the root of the trouble. Pausing before the new screen is set up and stopping after it is the order Android uses. For the leaving screen I keep pause, stop and destroy ahead of the return, as back has it now, because existing tests may lean on that order.

There is one case where a finished screen must stay current: when no open screen exists beneath it. A launch screen may finish first and start its successor a little later, and run has to keep asking the shadow of some activity for started intents. The check for any open controller covers this, so such a run rests where it does today. When the next screen does open, the finished one is destroyed.

Cleaning up compares each controller with current and does not assume the front is last in the list. After leave removes the front, the entry left at the end can itself be a closed screen, so sparing the last position would spare exactly the wrong one. All covered screens are stopped by then, so destroy is the only step they still need.

The text form has the same flaw in words. It joins screens and adds the resting mark, although a return adds nothing to screens. I leave screens as the record of what was opened, because tests may compare it, and keep a separate path that also notes returns. Home, viewer, back reads today as home > viewer (rests) and will read home > viewer < home (rests). A run without returns gives the same text as before. Code that compares the text after a return will notice, and that is wanted.

Tests also need a way to see the pile itself, so stack gives the names of the open screens from bottom to front. It is empty when the only remaining screen has finished, which lets a test say that the app has closed. Results that a closing screen sets for the one below are not passed on, neither now nor afterwards; that would need the request codes and is a question of its own.

A test should pin down that a covered screen is no longer resumed, that a self-closed one hands current to the screen below, and that two backs over a closed middle screen act on the right ones. Among the callers, the GIF test goes back twice and expects the home screen. It probably has two open screens above home, in which case it gets the same answer, but this is the one call I want to check, because a second back that only cleared away a leftover would now reach home itself.

@@ -18,14 +18,25 @@
 /**
  * Runs the app as Android would: the launcher activity that the manifest names is started (the
  * Application, from the manifest too, is already created), the main looper runs, and each screen
- * of the app that a screen starts is created, started and resumed in turn. screens keeps the
- * screens passed through, the last being where the app rests; started keeps every intent started.
+ * of the app that a screen starts is created, started and resumed in turn. The screen it covers
+ * is paused and stopped, and comes to the front again when the one above leaves, by the back key
+ * or by closing itself. screens keeps the screens opened, in order; current is where the app
+ * rests; started keeps every intent started.
  */
 class AppRun {
     val screens = mutableListOf<String>()
     val started = mutableListOf<Intent>()
     lateinit var current: Activity
+
+    /** The screens not destroyed yet, the front one last; all but the front one are stopped. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The way taken, for toString: " > " before a screen opened, " < " before one returned to. */
+    private val path = StringBuilder()
+
+    /** The screens open now, the front one last; empty once the app has closed them all. */
+    val stack: List<String>
+        get() = controllers.filter { it.isOpen() }.map { it.get().javaClass.simpleName }
 
     fun start(): AppRun {
         val app = RuntimeEnvironment.getApplication()
@@ -34,19 +45,31 @@
 
     fun open(intent: Intent): AppRun {
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val covered = controllers.lastOrNull()
+        covered?.pause()
         controllers += Robolectric.buildActivity(screen, intent).setup()
         current = controllers.last().get()
         screens += screen.simpleName
+        path.append(" > ").append(screen.simpleName)
+        covered?.stop() // as on Android, only once the new screen is resumed
+        destroyClosed()
         return run(0)
     }
 
-    /** Runs the main looper for millis, then follows the app's screen started meanwhile, if any. */
+    /**
+     * Runs the main looper for millis, then follows the app's screen started meanwhile, if any. If
+     * the front screen closed itself and started none, the open screen below it, if any, returns.
+     */
     fun run(millis: Long): AppRun {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
         val intents = generateSequence { shadowOf(current).nextStartedActivity }.toList()
         started += intents
         val screen = intents.lastOrNull { it.component?.packageName == current.packageName }
-        return if (screen != null) open(screen) else this
+        return when {
+            screen != null -> open(screen)
+            current.isFinishing && controllers.any { it.isOpen() } -> leave()
+            else -> this
+        }
     }
 
     /** The home screen, on the bottom menu's tab whose id is given. */
@@ -66,12 +89,28 @@
     /** The back key: the screen leaves, and the open screen below it comes to the front again. */
     fun back(): AppRun {
         current.onBackPressed()
+        return leave()
+    }
+
+    /** Takes the front screen away and brings the open screen below it to the front. */
+    private fun leave(): AppRun {
         controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-        val below = controllers.last { !it.get().isFinishing }
-        below.pause().stop().restart().resume() // restart() starts it again
+        val below = controllers.last { it.isOpen() }
+        below.restart().resume() // stopped when it was covered; restart() starts it again
         current = below.get()
+        path.append(" < ").append(current.javaClass.simpleName)
+        destroyClosed()
         return run(0)
     }
+
+    /** Destroys the screens that have closed, but for the current one; they are stopped already. */
+    private fun destroyClosed() {
+        val closed = controllers.filter { !it.isOpen() && it.get() !== current }
+        controllers.removeAll(closed)
+        closed.forEach { it.destroy() }
+    }
+
+    private fun ActivityController<out Activity>.isOpen() = !get().isFinishing
 
     /** The screen is destroyed and made again from its saved state, as on rotation. */
     fun recreate(): AppRun {
@@ -97,7 +136,7 @@
         throw AssertionError("timed out")
     }
 
-    override fun toString() = screens.joinToString(" > ") + " (rests)"
+    override fun toString() = path.toString().removePrefix(" > ") + " (rests)"
 }
 
 /** The fragment of the home screen's open tab. */
